Whenever the reorder dialog is recreated, for example on rotation or after the process is restored, it loses the device fix it already received. A user who picked the device as the starting point then either has to wait for a new fix or gets a reorder that does not start from where they are. The dialog should keep its last fix across recreation. A kept fix should only be used while it is still recent, so an old position is never treated as the current one. Callers and stored preferences should see no other difference.

Today `lastLocation` is set in only one place, `onLocationReceived`, before the request code is checked. It is cleared in `onDestroy`. Nothing writes it to the instance state. When Android destroys and recreates the dialog, the new instance starts with `lastLocation` null, even though the user saw a fix arrive a moment earlier. The worker run by `refreshAction` only uses the device position when the second toggle is checked and `lastLocation` is not null. After a rotation the device start is therefore probably skipped, or it waits on a fresh location request. In either case the behaviour the user chose is quietly lost.

The missing piece is ordinary state saving. `Location` is a `Parcelable`, so it fits in the `Bundle` that the fragment already receives in `onViewCreated` as `savedInstanceState`. The fragment overrides `onSaveInstanceState`, puts the fix under a private key when one is held, and leaves the key out otherwise. `onViewCreated` reads it back at its very start, before the toggles and `refreshAction` are wired. A reorder triggered right after recreation then sees the restored fix.

A saved fix can also be old. The bundle may be restored long after it was written, for example after the process was killed in the background. Starting a schedule from a position the device has since left would be worse than having no fix. So the fix is restored only while `System.currentTimeMillis() - saved.getTime()` is at most a fixed limit of 120000 milliseconds. That limit is a private constant beside the request codes, where it is easy to tune. A `Location` without a time has `getTime()` of 0, so its age is huge and it is dropped. A fix stamped slightly in the future because of clock skew gives a negative age and is kept, which is harmless.

I considered other places to keep the fix. A view model would survive rotation but not process death. Storing it through `UserPrefs` would add a persisted setting next to `U_ORDER_STARTING_POINT`, and other saved data may rely on those preferences. It would also outlive the dialog, which is wrong for a transient position. The instance state bundle covers both recreation cases and dies with the dialog, so it is the right scope.

The restore only runs when `savedInstanceState` is non-null and `lastLocation` is still null. A fix delivered through `onLocationReceived` before the view exists is therefore never replaced by an older saved one. `onDestroy` still nulls `lastLocation` as before. `onSaveInstanceState` runs before that, so the order of teardown needs no change. The toggles are not saved, because `onViewCreated` already rebuilds them from the stored preference.

For example, a fix taken at 10:00:00.000 is saved on rotation and the dialog comes back at 10:01:00.000. The age is 60000, which is at most 120000, so the new instance holds the fix and a reorder with the device toggle checked starts from it. Under the present code the same instance would hold null. If instead the dialog comes back at 10:05:00.000, the age is 300000, which exceeds the limit. `lastLocation` stays null, just as it does today.

Comments need updating. The field comment on `lastLocation` says the value comes from `onLocationReceived` only, and it now mentions the restore. The header comment gains a sentence on saving and restoring the fix. Its claim that `onDestroy` drops the location stays true. The public fields, the request codes and every call used by `DialogActionRunnable`, `LocationRequestTask`, `StartingPointTouchListener` and the others keep their names and meaning. The one new override follows the file's `public final` style, as the other lifecycle overrides do.

A test should recreate the fragment with a fix stamped at the current time and check that `lastLocation` equals it afterwards. A second case uses a fix stamped more than 120000 milliseconds in the past, and a third uses a fix with time 0. In both, `lastLocation` must be null after recreation. A fourth case recreates with no fix held and checks that the bundle has no entry under the key and that nothing is restored.

@@ -3,7 +3,8 @@
  * trip's accommodation. Location callbacks come back through LocationRequestTask to
  * onLocationReceived, which starts refreshAction on a new thread. refreshAction rebuilds the
  * schedule and then posts orderAction to close the dialog. onDestroy releases the permission flow
- * and the live data observer and drops the views and the location.
+ * and the live data observer and drops the views and the location. The latest fix is kept in the
+ * saved instance state and restored in onViewCreated while it is still recent.
  */
 package visit.dialog;
 
@@ -42,8 +43,14 @@
     private static int reorderDeviceRequest = 734;
     private static int startedFromDeviceRequest = 735;
     /**
-     * Holds the latest fix from onLocationReceived, which the mode 1 runnable reads on its worker
-     * thread.
+     * Key under which the latest fix is kept in the saved instance state, and the age in
+     * milliseconds beyond which a saved fix is no longer restored.
+     */
+    private static final String STATE_LAST_LOCATION = "VisitReorderDialog.lastLocation";
+    private static final long MAX_RESTORED_FIX_AGE_MS = 120000;
+    /**
+     * Holds the latest fix from onLocationReceived, or one restored from the saved instance state,
+     * which the mode 1 runnable reads on its worker thread.
      */
     public Location lastLocation;
     public VttTrackHelper startingToggles;
@@ -75,6 +82,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fix that is actually held is saved; without one the key is left out.
+        Location location = this.lastLocation;
+        if (location != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, location);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.startingToggles = null;
@@ -93,6 +110,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fix saved before the dialog was recreated is taken back only while it is no older than
+        // MAX_RESTORED_FIX_AGE_MS, so a reorder never starts from a position the device has left.
+        if (savedInstanceState != null && this.lastLocation == null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (saved != null && System.currentTimeMillis() - saved.getTime() <= MAX_RESTORED_FIX_AGE_MS) {
+                this.lastLocation = saved;
+            }
+        }
         View window = view.findViewById(R.id.startingInclude);
         this.startingToggles = new VttTrackHelper((ToggleButton) window.findViewById(R.id.firstTB), (ToggleButton) window.findViewById(R.id.secondTB));
         // Without accommodation, the starting-point views are hidden (8 is View.GONE). Otherwise a
